The unsigned-decimal check in the zooming number field rebuilds its regular expression every time it examines non-empty text, which is wasted work on the typing path. Make the check cheaper per edit while accepting and rejecting exactly the same input as today.

The numeric check returns true straight away for empty text. For anything else it calls Pattern.compile on a fixed literal, makes a matcher, and runs find. The expression never varies, so every compile after the first gives an equivalent Pattern that is dropped as soon as the method returns. This check belongs to a text watcher, so it probably runs on each keystroke and again when rejected text is rolled back, all on the main thread. Text set from code probably goes through it too; I know the trading screens set prices on this control programmatically.

I want to compile the expression once and keep it as a private static constant on the outer class, beside BASE_DURATION. A field on the watcher would still compile once per watcher, whereas a Pattern is immutable and can safely be shared by every instance. I also consider a hand-written character loop, which would avoid the matcher as well, but it would have to reproduce what \d and the closing $ accept, including a trailing line terminator under find. That is too much risk of a silent change for a small extra gain. For the same reason I keep find and do not switch to matches.

The results stay the same. For '12.5' the present code compiles, matches and returns true; afterwards it only creates a matcher and returns true. For '12.5a' both return false, the present code after another compile. Empty text still returns before the expression is touched. The one new cost is a single compile when the class initialises, even for a control that never checks numbers, which I accept.

The explanation of the accepted forms should move with the expression, leaving the remark about clearing the field next to the empty check. A test should pin down that '12', '12.', '12.50' and empty text pass, while '.5', '-1', '1.2.3' and '1e3' fail, with repeated checks in mixed order giving the same answers.

@@ -36,6 +36,12 @@
  */
 public class ZoomInAndOutEditText extends FrameLayout {
     private static final int BASE_DURATION = 200;
+    /**
+     * What DigitalTextWatcher accepts: one or more digits, an optional single dot, then any digits.
+     * '12', '12.' and '12.50' pass, while '.5', '-1', '1.2.3' and '1e3' fail. Compiled once because
+     * the check runs after every edit; a Pattern is immutable, so all instances can share it.
+     */
+    private static final Pattern DIGITAL_PATTERN = Pattern.compile("^\\d+\\.?\\d*$");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The real input field; text, hint, selection, IME and watcher calls are forwarded to it.
@@ -249,13 +255,11 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
+            // Empty text passes, so the field can be cleared.
             if (TextUtils.isEmpty(str)) {
                 return true;
             }
-            // One or more digits, an optional single dot, then any digits: '12', '12.' and '12.50'
-            // pass, while '.5', '-1', '1.2.3' and '1e3' fail. Empty text passes, so the field can
-            // be cleared.
-            return Pattern.compile("^\\d+\\.?\\d*$").matcher(str).find();
+            return DIGITAL_PATTERN.matcher(str).find();
         }
 
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
